The space part of the preferences save takes the fragment's selections on trust. The building, floor, city, country and region are kept as plain objects and cast blindly. If a selector leaves a value of another type there, the save throws after the loading view is already showing.

The country list is only offered while the chosen space subcategory has a location id. Yet a city, country or region picked under an earlier subcategory is still saved after switching to one without a location.

Mismatched selections should save as no selection. Location choices should be saved only under the same condition that offers them.

The save branch of this listener copies the whole form into the fragment's preferences object and then sends that object's edit info. Most of the copying is plain: workstation, dining and parking values go straight from typed fragment fields into typed setters. The space section is different. As its own comment says, the fragment holds the space building, floor, city, country and region as plain objects, set from whatever the selector returned. The save then casts each one to Building, Floor, City, Country and County in turn.

That cast is the first weakness. A cast of null is harmless, so an empty selection is fine. A value of any other type throws ClassCastException. That can happen if a selector stores a placeholder or a row from a different level of the hierarchy. By that point the branch has already called showLoadingView(true, false). The comment above that call says SavePreferencesCallback only turns the loading view off once the request has been reached. So a throw here either crashes the screen or, if the base click listener probably swallows it, leaves the loading view up with no request behind it. Neither is acceptable for what is really just an unusable selection.

The second weakness is a mismatch between the two modes. Mode 0 opens the country selector only when fragment.spaceSubcategory is non-null and its getidLocation() is non-null. The comment there says SelectorResultListener loads countries under the same test. So the location hierarchy (country, then region and city) only has meaning for a subcategory with a location id.

The save ignores that condition entirely. Suppose a user picks a subcategory with a location, chooses a country, region and city, and then switches to a subcategory without one. The old three choices still sit in the fragment fields and are sent to the server as the preferred location for a subcategory that has none. The user cannot even reach the country selector any more to correct it, because mode 0 now does nothing.

I want the save to do two things. It should store each space selection only when it really is of its model type, and null otherwise. It should also store city, country and region only while the space subcategory has a location id, and clear them otherwise.

For the type check, one small generic helper is enough. I will give it a selection, which may be any object including null, and a Class for the model type. It returns type.cast(selection) when type.isInstance(selection) is true, and null otherwise. isInstance is false for null, so an empty selection still saves as null, exactly as the cast of null does now. Using Class.isInstance also means I do not depend on the declared type of the fragment fields. Whatever they are declared as, passing them as Object works.

I prefer one generic helper over five separate instanceof ternaries inlined in the save. Those would repeat each field name twice and bury the rule in noise. The helper keeps each setter line about the same length it has now.

For the location condition, I extract the test from mode 0 into a private hasSpaceLocation() that checks the same two nulls. The country-selector branch then calls it instead of repeating the expression. The save branch evaluates it once into a local and uses it to gate the city, country and region setters. This keeps the two places from drifting apart: the rule that offers the country list is literally the rule that decides whether its result is saved. Mode 0's behaviour does not change, since the condition is identical. I will extend its comment to say that saving now follows the same test.

I deliberately leave the space building and floor outside the location gate. Nothing in these lines ties them to the location id. The selector for them is not gated that way here, and clearing them would be a guess. They get only the type check.

Another approach would be to clear the fragment's own selectedCity, selectedCountry and selectedRegion when the subcategory changes. That belongs to the fragment's selector handling, not to this click listener, and it would change what the screen shows. The fix here concerns what is sent. The fragment fields stay untouched, so if the user switches back to a subcategory with a location before saving, the earlier choices are still there and will be saved then.

Two examples show the difference. First, spaceSubcategory has getidLocation() returning null, and selectedCountry holds a Country from an earlier choice, with selectedRegion and selectedCity holding a County and a City. Today setCountrySelectedSpace, setRegionsSelectedSpace and setCitiesSelectedSpace receive those three objects. With the new lines all three receive null. Second, spaceSubcategory has a location id and selectedFloorSpace holds something that is not a Floor. Today the cast throws before the request is built. With the new lines setActualFloorSpace receives null and the rest of the save carries on to the request. For the ordinary case, with a location id and correctly typed selections, every setter receives the same object as today.

The edge cases are straightforward. A null spaceSubcategory makes hasSpaceLocation() false, so city, country and region save as null. That matches the fact that no country list could have been offered. The whole space section still runs only when fragment.loading is false, and the setActualSubcategorySpace call is unchanged, so the subcategory itself is saved as before.

The ternaries produce the model type or null, which fits setters that today receive a cast value of that same type. The imports for Building, Floor, City, Country and County are already there, now used as class literals instead of cast targets, so no import changes.

The header comment at the top of the class describes the save, so I will add a sentence saying that space selections are kept only when they have their model type, and location choices only under a location id. I will rewrite the comment above the space setters, which currently says the values are cast, so that it describes the type check and the location gate.

A test should pin down several cases. With a location id and correctly typed fields, all five setters get the same instances. Without a location id, city, country and region come through as null while building and floor do not. A field holding a foreign object yields null for that setter and still reaches the updateUserPreferences call. Mode 0 should still open the selector exactly when the subcategory has a location id.

@@ -3,8 +3,10 @@
  * opens the country selector. Any other mode saves: it shows the loading view and copies the
  * form's workstation, dining, space and parking choices from the fragment into its preferences
  * object, unless the form is still loading. It then sends that object's edit info to the booking
- * API, and SavePreferencesCallback hides the loading view and reports the result. All state lives
- * in the fragment; this listener only reads and writes its fields.
+ * API, and SavePreferencesCallback hides the loading view and reports the result. Space selections
+ * are saved only when they hold their model type, and the space city, country and region only
+ * while the space subcategory has a location id. All state lives in the fragment; this listener
+ * only reads and writes its fields.
  */
 package com.selrivio.b2b.ui.fragments.preferences;
 
@@ -47,8 +49,8 @@
             case 0 -> {
                 // The country list is offered only once a space subcategory with a location id is
                 // chosen; otherwise the click does nothing. SelectorResultListener loads countries
-                // under the same test.
-                if (fragment.spaceSubcategory != null && (fragment.spaceSubcategory.getidLocation() != null)) {
+                // under the same test, and saving keeps the location choices only under it too.
+                if (hasSpaceLocation()) {
                     fragment.showFeatureSelector(fragment.countryList, fragment.selectedCountry, fragment.getResources().getString(R.string.select_country), fragment.txtCountry, "SELECTOR_SPACE_COUNTRY");
                 }
             }
@@ -86,12 +88,17 @@
 
                     fragment.userPreferences.setActualSubcategorySpace(fragment.spaceSubcategory);
                     // The fragment holds these space selections as plain objects, set from
-                    // whatever the selector returned, so they are cast to their model types here.
-                    fragment.userPreferences.setActualBuildingSpace((Building) fragment.selectedBuildingSpace);
-                    fragment.userPreferences.setActualFloorSpace((Floor) fragment.selectedFloorSpace);
-                    fragment.userPreferences.setCitiesSelectedSpace((City) fragment.selectedCity);
-                    fragment.userPreferences.setCountrySelectedSpace((Country) fragment.selectedCountry);
-                    fragment.userPreferences.setRegionsSelectedSpace((County) fragment.selectedRegion);
+                    // whatever the selector returned, so each is kept only if it is of its model
+                    // type; anything else saves as no selection instead of failing the save.
+                    fragment.userPreferences.setActualBuildingSpace(selectionAs(fragment.selectedBuildingSpace, Building.class));
+                    fragment.userPreferences.setActualFloorSpace(selectionAs(fragment.selectedFloorSpace, Floor.class));
+                    // City, country and region only mean something while the space subcategory
+                    // has a location id, the same test that offers the country list. Otherwise
+                    // they are left over from an earlier subcategory and are saved as cleared.
+                    boolean spaceHasLocation = hasSpaceLocation();
+                    fragment.userPreferences.setCitiesSelectedSpace(spaceHasLocation ? selectionAs(fragment.selectedCity, City.class) : null);
+                    fragment.userPreferences.setCountrySelectedSpace(spaceHasLocation ? selectionAs(fragment.selectedCountry, Country.class) : null);
+                    fragment.userPreferences.setRegionsSelectedSpace(spaceHasLocation ? selectionAs(fragment.selectedRegion, County.class) : null);
 
                     fragment.userPreferences.setActualVehicle(fragment.selectedVehicle);
                     fragment.userPreferences.setActualSubcategoryParking(fragment.parkingSubcategory);
@@ -125,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Whether the chosen space subcategory has a location id, the test under which the country
+     * list is offered and the space city, country and region are saved.
+     */
+    private boolean hasSpaceLocation()
+    {
+        return fragment.spaceSubcategory != null && fragment.spaceSubcategory.getidLocation() != null;
+    }
+
+    /**
+     * Returns the selection as the given model type, or null when there is no selection or the
+     * selector left a value of another type there.
+     */
+    private static <T> T selectionAs( Object selection, Class<T> type )
+    {
+        return type.isInstance(selection) ? type.cast(selection) : null;
+    }
 }
